The toolbar title is centred only when there is a button on one side. With both a navigation button and an action menu, it sits between them and drifts towards the narrower one. A hidden navigation button still shifts the title, and a margin kept for a button that has since gone is never cleared. Keep the title centred in all these cases. If a long title cannot be centred without being cut, let it move off centre just as far as needed, with one button too. Navigation button and menu should be recognised at any child position, also by setNavigationIconVisibility.

The centring lives in onMeasure, which decides by counting. getVisibleViewCount returns how many children have a measured width above zero, and the margins are balanced only when that count lies in 2 until 3, which means exactly 2. For any other count both margins are set to 0. So the title is corrected for one button beside the title group, and left alone once a button stands on each side.

The values show it. I take a toolbar 360 px wide without padding, a navigation button of 48 px, a menu of 96 px and a title of 120 px. The count is 3, both margins become 0, and the group fills the space from 48 to 264. The title is centred inside that space, so its middle lies at 156 while the middle of the toolbar is at 180. The title is 24 px off, and a wider menu makes it worse.

Two more faults come from the same counting. getVisibleViewCount measures every child without looking at its visibility, so a navigation button that is GONE still reports its width and still counts. And when one of the two buttons is missing, the comment in onMeasure says that the margin its width would have set, the one on the opposite side, stays as it was. A toolbar that first has only a navigation button and later only a menu therefore keeps the old 48 px end margin next to the new start margin.

What the title needs is not the width of the opposite button but the difference between the two sides. If the menu takes 96 px and the navigation button 48 px, the start side has to give up another 48 px and the end side nothing. With a single button the other side has width 0, so the difference is the full width of that button. That is the margin the present code aims for, which makes the one-button layout a case of the general rule and not a branch of its own.

Simply widening the counted range to include 3 would be wrong. The present code would then use the menu width as start margin and the navigation button's width as end margin, although the toolbar already places the title group between the buttons. The title would come out centred, but it would lose space on both sides for nothing. Placing the group by hand in onLayout is another way, but it would duplicate work the Toolbar does with margins, so I stay with margins and only compute them properly.

Balancing has a price, because every pixel of margin is taken from the title. A toolbar with two buttons gives the title all the remaining width today, and I do not want a title that fits now to end in an ellipsis just to be centred. So I limit the margin to the spare width, which is what remains after the padding, both buttons and the full title. With a 200 px title in the same toolbar the spare width is 360 minus 48, 96 and 200, which is 16. The start margin is then 16 instead of 48, the group gets exactly 200 px, and the title is as close to the middle as it can be without losing text.

The same limit applies when there is only one button, and that is a visible change. With a 48 px navigation button and a 290 px title, the end margin is 48 today, so the group has 264 px and the title is shortened. Under the new rule the spare width is 22, the margin is 22 and the title is shown whole, 13 px right of the middle. A title too long for the toolbar even without a margin gets a spare width of 0 and is still shortened, but it then uses all the room there is. For the 120 px title of the first example the start margin is the full 48, and the middle lands on 180.

When the width spec is UNSPECIFIED there is no limit to compare against, and its size carries no meaning. In that case getSpareWidth returns Int.MAX_VALUE, so the margin is the full difference. In every other mode the result is raised to at least 0. That matters because coerceIn throws when its upper bound is below its lower bound, and an overlong title would otherwise produce a negative upper bound.

Making the margins depend on the title brings in a dependency that did not exist before. A TextView whose layout width is MATCH_PARENT can replace its text without requesting a layout as long as its height stays the same. Until now this was harmless, but now a new title of another length would keep the margins computed for the old one. prepare therefore calls requestLayout on the TextView after assigning the text. The call has to go to the TextView itself and not only to the group, because the TextView also keeps cached measurements that must be dropped before it is measured again.

Visibility has to follow the rule of Android layouts: a GONE child takes no space, an INVISIBLE one does. measureFreeWidth returns 0 for GONE and does not measure the child at all. setNavigationIconVisibility goes through a setVisibility extension that probably switches between VISIBLE and GONE, and the new rule gives the right result even if it uses INVISIBLE. I also add the margins of the buttons themselves to their widths, since that space is lost to the title as well.

Other views inside the toolbar remain the unclear case. A view that a layout places there can stand on either side of the title, and I have no safe way to tell which. Today a navigation button, a title and such a view give a count of 3 and margins of 0, and I keep that result whenever another view has a width. The one difference is that a toolbar with only a title and such a view no longer holds on to an old margin, since both are set to 0 explicitly.

The two finder methods look only at the first countViewInToolbarToMakeTitleCenter children, which is 3. That constant was also the upper bound of the count, and with the count gone it has no good reason to exist. A menu added after several other children would be missed and then treated as an unknown view, which would switch the centring off. I let both finders go over all children through one small generic helper. setNavigationIconVisibility benefits too, because today it silently does nothing when the button is the fourth child or later.

Writing the margins also deserves some care. The start and end values are turned into left and right ones when the layout parameters are assigned to the view, so changing the fields alone is not enough. Assigning them requests a layout, though, and today that happens on every measure pass that sets the margins to 0. setSideMargins assigns only when a value differs, so a stable toolbar no longer requests a layout from inside its own measuring.

A test should measure the toolbar at an exact width and check the margins of the title group for both buttons, for each button alone, and for a switch from one to the other. It should also cover a GONE navigation button, a title that leaves less spare width than the difference, a title replaced by a longer one after the first layout, and a toolbar with an additional view, where both margins must be 0. The generated bindings FragmentChildSchoolCardContentBinding and SchoolFragmentBookListBinding only use AppToolbar as a type, and its name and public methods stay as they are.

@@ -3,8 +3,10 @@
  * LinearLayout added as a child of the Toolbar, instead of the Toolbar's own title views. The text
  * setters and getters are overridden to go through prepare, which adds or removes each TextView
  * depending on whether its text is empty. Colors and appearances passed to the setters are
- * remembered and applied on the next prepare. Before each measure pass, onMeasure sets the group's
- * side margins to the widths of the side buttons so the title stays centered.
+ * remembered and applied on the next prepare. Before each measure pass, onMeasure gives the group a
+ * margin on the side with the narrower button, equal to the difference between both sides, so the
+ * title stays centered. The margin shrinks when a long title needs the room, so centering alone
+ * never cuts a title.
  */
 package ru.telvolin.books.ui.view.toolbar
 
@@ -43,11 +45,6 @@
     private var titleTextView: TextView? = null
     private var subTitleTextView: TextView? = null
 
-    /**
-     * Also the number of leading children that getActionMenuView and getNavButtonView search.
-     */
-    private val countViewInToolbarToMakeTitleCenter = 3
-
     init {
         initToolbarAttrs(attrs)
 
@@ -155,7 +152,8 @@
 
     /**
      * Non-empty text makes sure the group exists, styles the view and attaches it; empty text
-     * detaches the view but keeps the object for reuse. The text is assigned in both cases.
+     * detaches the view but keeps the object for reuse. The text is assigned in both cases, and a
+     * new layout is requested because the side margins of the group depend on the text width.
      */
     private fun prepare(textView: TextView, text: CharSequence, textColor: Int, textAppearance: Int) {
         if (!TextUtils.isEmpty(text)) {
@@ -183,32 +181,31 @@
             }
         }
         textView.text = text
-    }
-
-    /**
-     * Uses the unconstrained widths from getVisibleViewCount; only when exactly two children have
-     * width are the margins balanced, and otherwise both are reset to zero.
+        // With a MATCH_PARENT width the TextView may swap its text in place without a new layout,
+        // which would leave the margins computed for the previous text.
+        textView.requestLayout()
+    }
+
+    /**
+     * Uses the unconstrained widths from measureChildWidths. Both margins are computed anew on
+     * every pass, so nothing remains from a button that has been hidden or removed.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         //Хак, иначе если кнопки сбоку - заголовок не центрирован
-        val childViewsCount = countViewInToolbarToMakeTitleCenter
-        val myViewCount = getVisibleViewCount()
-        when (myViewCount) {
-            in 2 until childViewsCount -> {
-                // The margin on each side copies the width of the button on the opposite side; a
-                // nav button 48 px wide gives the group a 48 px end margin. A missing view leaves
-                // that margin as it was.
-                titleGroup?.makeMarginAsViewWidth(getActionMenuView(), TitleMargin.START)
-                titleGroup?.makeMarginAsViewWidth(getNavButtonView(), TitleMargin.END)
-            }
-
-            else -> {
-                titleGroup?.apply {
-                    layoutParams = (layoutParams as? MarginLayoutParams)?.also { params ->
-                        params.marginStart = 0
-                        params.marginEnd = 0
-                    }
-                }
+        titleGroup?.let { group ->
+            val widths = measureChildWidths(group)
+            if (widths.hasOtherViews) {
+                // Any other view may sit on either side of the title, so there is no known side to
+                // balance and the title simply takes the width that is left.
+                setSideMargins(group, 0, 0)
+            } else {
+                // At most one of the two margins is above zero: the one beside the narrower button.
+                val spareWidth = getSpareWidth(widths, widthMeasureSpec)
+                setSideMargins(
+                    group,
+                    getBalancingMargin(widths.navButton, widths.actionMenu, spareWidth),
+                    getBalancingMargin(widths.actionMenu, widths.navButton, spareWidth)
+                )
             }
         }
 
@@ -216,47 +213,116 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
-    //рассчитываем количество дочерних view, имеющих ненулевую ширину
-    private fun getVisibleViewCount(): Int {
-        // Calls measure with UNSPECIFIED on every child as a side effect, so the count depends on
-        // measured width, not on the visibility flag; super.onMeasure measures the children again
-        // afterwards.
-        var count = 0
+    /**
+     * Widths in pixels that the children want when nothing limits them. A child that is absent or
+     * takes no space has width zero.
+     */
+    private class ChildWidths(
+        val title: Int,
+        val navButton: Int,
+        val actionMenu: Int,
+        val hasOtherViews: Boolean,
+    )
+
+    /**
+     * Sorts the children into the title group, the two side buttons and everything else. Only the
+     * first ImageButton counts as the nav button; a further one is an ordinary other view.
+     */
+    private fun measureChildWidths(group: LinearLayout): ChildWidths {
+        val navButtonView = getNavButtonView()
+        val actionMenuView = getActionMenuView()
+        var title = 0
+        var navButton = 0
+        var actionMenu = 0
+        var hasOtherViews = false
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            child.measure(
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            )
-            if (child.measuredWidth > 0) {
-                count++
-            }
-        }
-        return count
-    }
-
-    /**
-     * Returns the first matching child among the leading three, or null; getChildAt returns null
-     * past childCount and null fails the type check.
-     */
+            val width = measureFreeWidth(child)
+            if (width > 0) {
+                when {
+                    // The group's own margins are the result of the balancing, so they are left
+                    // out of its width.
+                    child === group -> title = width
+                    child === navButtonView -> navButton = width + getSideMargins(child)
+                    child === actionMenuView -> actionMenu = width + getSideMargins(child)
+                    else -> hasOtherViews = true
+                }
+            }
+        }
+        return ChildWidths(title, navButton, actionMenu, hasOtherViews)
+    }
+
+    /**
+     * Calls measure with UNSPECIFIED as a side effect; super.onMeasure measures the child again
+     * afterwards. A GONE child takes no space in the toolbar, while an INVISIBLE one still does.
+     */
+    private fun measureFreeWidth(child: View): Int {
+        if (child.visibility == View.GONE) {
+            return 0
+        }
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        child.measure(unspecified, unspecified)
+        return child.measuredWidth
+    }
+
+    private fun getSideMargins(child: View): Int {
+        val params = child.layoutParams as? MarginLayoutParams ?: return 0
+        return params.marginStart + params.marginEnd
+    }
+
+    /**
+     * The width that remains when the buttons and the whole title are placed, never below zero.
+     * Without a width limit there is always enough room.
+     */
+    private fun getSpareWidth(widths: ChildWidths, widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        val contentWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val usedWidth = widths.navButton + widths.actionMenu + widths.title
+        return (contentWidth - usedWidth).coerceAtLeast(0)
+    }
+
+    /**
+     * The margin that makes one side as wide as the opposite one, limited to the spare width. With
+     * 48 px on this side and 96 px on the other it is 48 px, or 16 px if only 16 px are spare.
+     */
+    private fun getBalancingMargin(ownWidth: Int, oppositeWidth: Int, spareWidth: Int): Int {
+        return (oppositeWidth - ownWidth).coerceIn(0, spareWidth)
+    }
+
+    /**
+     * Assigning the params resolves start and end to left and right, but also requests a layout,
+     * so it is done only when a margin really changes.
+     */
+    private fun setSideMargins(group: LinearLayout, start: Int, end: Int) {
+        val params = group.layoutParams as? MarginLayoutParams ?: return
+        if (params.marginStart != start || params.marginEnd != end) {
+            params.marginStart = start
+            params.marginEnd = end
+            group.layoutParams = params
+        }
+    }
+
+    /**
+     * Returns the first child of the given type at any position, or null if there is none.
+     */
+    private inline fun <reified T : View> findChild(): T? {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child is T) {
+                return child
+            }
+        }
+        return null
+    }
+
     private fun getActionMenuView(): ActionMenuView? {
-        for (i in 0 until countViewInToolbarToMakeTitleCenter) {
-            val child = getChildAt(i)
-            if (child is ActionMenuView) {
-                return child
-            }
-        }
-        return null
+        return findChild<ActionMenuView>()
     }
 
     private fun getNavButtonView(): ImageButton? {
-        for (i in 0 until countViewInToolbarToMakeTitleCenter) {
-            val child = getChildAt(i)
-            if (child is ImageButton) {
-                return child
-            }
-        }
-        return null
+        return findChild<ImageButton>()
     }
 
     /**
@@ -268,7 +334,7 @@
 
 
     /**
-     * Does nothing when no ImageButton is among the first three children.
+     * Does nothing when the toolbar has no ImageButton child.
      */
     override fun setNavigationIconVisibility(visible: Boolean) {
         getNavButtonView()?.setVisibility(visible)
